The channel load builds its seven-day date table by spelling out the same steps twice: once for today and again inside the loop for each earlier day. The week-id and date formatting rule should be stated once, so both paths cannot drift apart.

ChalLoadTask.run fills owner.dates in two passes. Slot 0 is today. The loop then fills slots 1 to 6. Each slot repeats the same three steps: create a ChalDate, set its weekId to DAY_OF_WEEK minus one, and set its date through the "yyyy.MM.dd" format. The only links between the two copies are the shared `day`, `cal` and `format` variables. The comment explaining the weekId numbering sits on the first copy and not the second. If someone changes how a slot is derived, for example the weekId offset or which field gets formatted, they have to change it in two places, and missing one would give today a different shape from the rest of the week.

I want one private static helper inside ChalLoadTask. It takes the current Calendar and the SimpleDateFormat and returns a fully set ChalDate. Both the slot-0 put and the loop put then call it, and the `day` variable goes away. I considered folding today into the loop with an `i > 0` guard before cal.add. That also removes the repetition, but it pushes a special case into the loop and keeps the per-slot logic inline. A helper keeps the loop's one real job, stepping the calendar back a day, easy to see. It also gives the weekId comment a single natural home. The helper stays inside the static nested class because only this task builds dates.

Nothing a caller sees should change. Slots are still keyed 0 to 6, and dayCount is still set to 7 afterwards. The calendar is still stepped back exactly once before each of slots 1 to 6, and the same format instance is reused. For a Wednesday, slot 0 still gets weekId 3 and today's date string, and slot 1 gets weekId 2 and yesterday's date, as before. The only difference inside a slot is that the ChalDate is filled before it is put rather than after. Nothing reads the table in between, so this is not observable. The existing test reads dates.get(0).getDate() and feeds it to EpgLoadTask, and it should keep passing unchanged.

@@ -87,6 +87,18 @@
             }
         }
 
+        /**
+         * Builds the date entry for the calendar's current day. Calendar numbers Sunday as 1, so
+         * weekId runs from 0 for Sunday to 6 for Saturday; on a Wednesday DAY_OF_WEEK is 4 and
+         * weekId is 3.
+         */
+        private static ChalDate newChalDate(Calendar cal, SimpleDateFormat format) {
+            ChalDate day = new ChalDate();
+            day.setWeekId(cal.get(Calendar.DAY_OF_WEEK) - 1);
+            day.setDate(format.format(cal.getTime()));
+            return day;
+        }
+
         @Override
         public final void run() {
 
@@ -103,23 +115,16 @@
                 owner.epgCache = new ArrayMap<>();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
                 Calendar cal = Calendar.getInstance();
-                ChalDate day;
 
                 // today followed by the six previous days
                 owner.dates = new SparseArray<>();
-                owner.dates.put(0, (day = new ChalDate()));
-                // Calendar numbers Sunday as 1, so weekId runs from 0 for Sunday to 6 for
-                // Saturday; on a Wednesday DAY_OF_WEEK is 4 and weekId is 3.
-                day.setWeekId(cal.get(Calendar.DAY_OF_WEEK) - 1);
-                day.setDate(format.format(cal.getTime()));
+                owner.dates.put(0, newChalDate(cal, format));
 
                 // Each pass steps the calendar back one day before filling slot i, so slot 6 holds
                 // the date six days ago; Calendar.add rolls over month and year boundaries.
                 for (int i = 1 ; i < 7 ; ++i) {
                     cal.add(Calendar.DAY_OF_MONTH, -1);
-                    owner.dates.put(i, (day = new ChalDate()));
-                    day.setWeekId(cal.get(Calendar.DAY_OF_WEEK) - 1);
-                    day.setDate(format.format(cal.getTime()));
+                    owner.dates.put(i, newChalDate(cal, format));
                 }
                 owner.dayCount = 7;
                 NetController appState = AppState.getInstance();
